A recovery or retry in DorrarioCommonRequest should resend exactly the request that was prepared. Today it rebuilds the request from the caller's options, so a body that can be written only once, or options changed in the meantime, alter what goes out. A body that fails to write is silently sent as a GET; it should reach the caller as a failure, with nothing sent. When one instance is prepared again before the first answer arrives, each answer must reach the callback passed with its own request, and replay only that request. Every newly prepared request should start with its full retry allowance.

The weak point is `retry()`, which simply calls `prepare(requestOptions, callback)`. That treats a replay as a brand new request, described by whatever the instance fields and the caller's options hold at that moment. A replay should mean something narrower: send again what was sent before. Most of the trouble here follows from those two meanings sharing one method.

The body shows it best. `prepare` calls `serializeBody(requestOptions.body)` every time, so each replay writes the `RequestBody` again. A body backed by a stream can often be written only once. Suppose it holds the five bytes of `hello`. The first attempt serializes five bytes and selects POST. If the server's answer does not decode, the second write finds the source exhausted and yields an empty array, which is not null, so a POST with no payload goes out. Under the new lines both attempts carry the same five bytes.

If the second write throws instead, the result is worse. `serializeBody` catches every exception and returns null, and null is also how `prepare` recognises a request without a body. So a POST turns into a GET, and the caller may receive a perfectly successful answer to a question it never asked. The same thing happens on the very first attempt when the body cannot be written, so this is not only a replay problem.

The options are shared too. `queryParams` and `headers` are assigned directly from the maps in `httpRequest`, so a caller that reuses those maps for its next request changes the one still waiting for a replay. Copying them once in `prepare` settles that. I want `LinkedHashMap` for the copies, because a plain `HashMap` could reorder query parameters that the caller passed in a deliberate order. Null maps keep the current ones, as they do now.

The callback has a related fault. `DorrarioResponseCallback` only knows `outer`, and it asks `outer.getCallback()` when the answer arrives. Take request A with callback a, followed on the same instance by request B with callback b while A is in flight. A's answer is parsed by b and delivered to b, and a hears nothing. If A's answer does not decode, `outer.retry()` replays B, because the fields describe B by then. With the new lines A's answer goes to a, and a retry caused by A resends A.

So I want an object that stands for one prepared request: `PreparedRequest`, which captures the option fields, the serialized body, the callback and a retry count. `send` passes it to the response callback, and every delivery and replay in that callback uses it. `replay` writes the captured values back into the fields and launches again. The fields stay public with their present names and types, and the code that builds the request can go on reading them.

A smaller repair would be to cache the bytes in `encodedBody` and skip serialization on a retry. That cures the one-shot body but leaves the overlap untouched, since the cached bytes would belong to whichever request was prepared last. Another route is to refuse a second `prepare` while one is running, but that rejects calls that are accepted today and needs a reliable notion of being finished. Tying the state to the request solves both without forbidding anything.

For the failing body, `serializeBody` now lets the exception out, and `prepare` turns it into an `IOException` with the original as its cause, hands it to the callback and returns before anything starts. I keep catching `Exception` there, not just `IOException`, because the present method also absorbs runtime exceptions and a badly behaved body should not suddenly crash the caller. After this, null means only that there was no body, so choosing GET on null becomes sound.

Retries need the same treatment. The limit check is `takeRetryCount() < MAX_RETRY_COUNT`, with the count on the instance, and `onFailure` leaves that count alone. If two undecoded answers are followed by a transport failure, the count stays at 2, and the next request gets one retry before it fails. With the count inside `PreparedRequest` it starts at 0 for every `prepare`, so counts 0, 1 and 2 each allow a retry and the fourth undecoded answer fails. I keep the public `retryCount` in step for anyone reading it, but it no longer decides anything.

There is one trap in keeping the bytes. `startRequest` has so far received a freshly serialized array on every attempt, and I would have to check whether the base class works on that array in place. If it does, reusing one array would corrupt the second attempt. `launch` therefore passes a clone. The cost is a second copy of the body in memory, which I accept in exchange for not depending on that detail.

`send` reads the current `PreparedRequest`, and if none exists it captures one from the fields. That covers someone who fills in the public fields and starts the request without going through `prepare`. It is probably rare, but a null there would surface as a crash inside the response callback, far from its cause.

Some limits remain. `decodeStatus` and `useDorrario` still belong to the instance, so two overlapping requests can still influence each other between decoding and delivery. If the base class defers the call to `send`, a second `prepare` could also slip in before the first request is built; that needs checking there. Separating those would mean changing the base class, which is beyond this work. One consequence callers could notice is that assigning the public `callback` field after `prepare` no longer redirects an answer already on its way. That follows directly from giving each answer to its own callback.

The delivery code in `onSuccess` repeats the same null check around each outcome. Since each of those lines has to change its source of the callback anyway, I gather them into `deliverResult` and `deliverFailure`. Failure texts and exception types in those branches stay as they are, including the downgrade message and the `request fail : ` prefix, and the recovery branch still counts the recovery and sets the recovery flag before it replays.

Tests should pin down the observable results. A body that can be written only once must produce identical bytes and POST on the retry. A body whose `writeTo` throws must give exactly one `onFailure` and no request. Changing the options' maps after `prepare` must not show up in a replay. Two overlapping requests must each reach their own callback, including when the first one needs a retry. Finally, a request prepared after a transport failure that had already used two retries must be allowed three of its own.

@@ -1,8 +1,8 @@
 /*
  * Adapts a generic HttpRequest to the BaseRequest send cycle and maps each outcome back onto the
- * caller's ResponseCallback. Option fields, callback and retryCount live on the instance and
- * persist when onSuccess replays prepare. send builds an OkHttp-backed request from those fields
- * and runs it asynchronously, with a DorrarioResponseCallback bound to this object. That callback
+ * caller's ResponseCallback. prepare fixes the request in a PreparedRequest, and a replay puts that
+ * same request back into the option fields. send builds an OkHttp-backed request from the fields and
+ * runs it asynchronously, with a DorrarioResponseCallback bound to the PreparedRequest. That callback
  * stores the caller's parsed object in lastResult during parsing and decides in onSuccess between
  * delivering it, replaying, and failing.
  */
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -41,8 +42,8 @@
 
 /**
  * Carries one HttpRequest through the Dorrario flow. prepare copies the options, picks GET or POST
- * and starts the request. Responses come back through DorrarioResponseCallback, which may run prepare
- * again for a recovery or a retry.
+ * and starts the request. Responses come back through DorrarioResponseCallback, which may replay the
+ * prepared request for a recovery or a retry.
  */
 public class DorrarioCommonRequest<T> extends BaseRequest {
 
@@ -84,10 +85,15 @@
     public byte[] encodedBody = null;
     public String contentType = null;
     /**
-     * The caller's callback, read through getCallback. Every forwarding path checks it for null
+     * The callback of the latest request, for failures that happen before there is a response. A
+     * response uses the callback in its own PreparedRequest. Every forwarding path checks for null
      * first.
      */
     public ResponseCallback<T> callback = null;
+    /**
+     * The request that was launched last. send binds the response callback to it.
+     */
+    private PreparedRequest<T> prepared = null;
 
     /**
      * 准备网络请求参数，然后触发请求流程
@@ -106,13 +112,13 @@
             }
             return;
         }
-        // Null maps in the options keep the current maps, which on a retry are the ones from the
-        // previous prepare.
+        // Null maps in the options keep the current maps. Others are copied in their own order, so
+        // that later changes by the caller do not reach a replay.
         if (requestOptions.queryParams != null) {
-            queryParams = httpRequest.queryParams;
+            queryParams = new LinkedHashMap<>(httpRequest.queryParams);
         }
         if (requestOptions.headers != null) {
-            headers = httpRequest.headers;
+            headers = new LinkedHashMap<>(httpRequest.headers);
         }
         this.connectTimeout = httpRequest.connectTimeout;
         this.readTimeout = httpRequest.readTimeout;
@@ -124,46 +130,48 @@
             this.cachePolicy = requestOptions.getCachePolicy();
         }
         this.contentType = requestOptions.contentType;
-        // A null result selects GET, whether the request had no body or writing the body threw.
-        this.encodedBody = serializeBody(requestOptions.body);
-        if (this.encodedBody == null) {
-            setMethod("GET");
-        } else {
-            setMethod("POST");
-            // An explicit contentType wins, and the body's own MediaType is used only when none
-            // was given. If both are missing, buildRequest falls back to application/json.
-            if (TextUtils.isEmpty(this.contentType)) {
-                MediaType type = requestOptions.body.contentType();
-                if (type != null) {
-                    this.contentType = type.toString();
-                }
-            }
-        }
-        startRequest(this.encodedBody);
+        // The body is written only here, and replays resend these bytes. A body that cannot be
+        // written fails through the callback, and nothing is sent.
+        try {
+            this.encodedBody = serializeBody(requestOptions.body);
+        } catch (Exception e) {
+            this.encodedBody = null;
+            if (DebugConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            if (this.callback != null) {
+                this.callback.onFailure(new IOException("request body could not be written", e));
+            }
+            return;
+        }
+        // An explicit contentType wins, and the body's own MediaType is used only when none
+        // was given. If both are missing, buildRequest falls back to application/json.
+        if (this.encodedBody != null && TextUtils.isEmpty(this.contentType)) {
+            MediaType type = requestOptions.body.contentType();
+            if (type != null) {
+                this.contentType = type.toString();
+            }
+        }
+        setRetryCount(0);
+        launch(new PreparedRequest<>(this));
     }
 
     /**
      * Converts a request body into a byte array.
      *
      * @param requestBody The request body to be converted.
-     * @return byte[] The byte array representation of the request body, or null if there is none or it fails.
-     */
-    private byte[] serializeBody(RequestBody requestBody) {
+     * @return byte[] The byte array representation of the request body, or null if there is none.
+     * @throws IOException If the body cannot be written.
+     */
+    private byte[] serializeBody(RequestBody requestBody) throws IOException {
         if (requestBody == null) {
             return null;
         }
         Buffer buffer = new Buffer();
-        try {
-            // Writing into an okio Buffer and reading it back yields the full body bytes.
-            // readByteArray drains the buffer.
-            requestBody.writeTo(buffer);
-            return buffer.readByteArray();
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        // Writing into an okio Buffer and reading it back yields the full body bytes.
+        // readByteArray drains the buffer.
+        requestBody.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
 
@@ -189,8 +197,10 @@
     public void send(byte[] bytes) {
         // Each send creates a new DorrarioResponseCallback, so lastResult never carries over from
         // an earlier attempt.
+        // Without a prepare the request is described by the fields alone, so they are captured here.
+        PreparedRequest<T> current = prepared != null ? prepared : new PreparedRequest<>(this);
         AbstractBodyRequest request = buildRequest(bytes);
-        request.executeAsync(new DorrarioCommonRequest.DorrarioResponseCallback(this));
+        request.executeAsync(new DorrarioCommonRequest.DorrarioResponseCallback(this, current));
     }
 
     private AbstractBodyRequest buildRequest(byte[] bytes) {
@@ -254,9 +264,27 @@
 
         Object lastResult;
         DorrarioCommonRequest outer;
-
-        private DorrarioResponseCallback(DorrarioCommonRequest outer) {
+        /**
+         * The request this response answers. outer may already hold a newer one.
+         */
+        PreparedRequest prepared;
+
+        private DorrarioResponseCallback(DorrarioCommonRequest outer, PreparedRequest prepared) {
             this.outer = outer;
+            this.prepared = prepared;
+        }
+
+        private void deliverResult(int statusCode) {
+            if (prepared.callback != null) {
+                prepared.callback.onSuccess(lastResult, statusCode);
+            }
+            outer.setRetryCount(0);
+        }
+
+        private void deliverFailure(Exception e) {
+            if (prepared.callback != null) {
+                prepared.callback.onFailure(e);
+            }
         }
 
         @Override
@@ -285,15 +313,15 @@
                     if (outer.decodeStatus == 1) {
                         ResponseBody targetRb = ResponseBody.create(responseBody.contentType(), rspData);
                         Response targetResponse = response.newBuilder().body(targetRb).build();
-                        if (outer.getCallback() != null) {
-                            lastResult = outer.getCallback().parseResponse(targetResponse, statusCode);
+                        if (prepared.callback != null) {
+                            lastResult = prepared.callback.parseResponse(targetResponse, statusCode);
                         }
                     }
                 }
             } else {
                 // Without Dorrario the caller parses the original response and rspData stays empty.
-                if (outer.getCallback() != null) {
-                    lastResult = outer.getCallback().parseResponse(response, statusCode);
+                if (prepared.callback != null) {
+                    lastResult = prepared.callback.parseResponse(response, statusCode);
                 }
             }
             // The array stays empty on the non-Dorrario path; with Dorrario it holds whatever
@@ -313,13 +341,11 @@
                 if (DowngradeManager.getInstance().getDowngradeHandler().canRecover()) {
                     DowngradeManager.getInstance().getDowngradeHandler().countRecovery();
                     outer.setRecovery(true);
-                    outer.retry();
+                    outer.replay(prepared);
                 } else {
                     SwanLog.log(TAG,
                             "DorrarioCommonRequest: request onFail, msg: " + "Exceeded the limit of continuous downgrade");
-                    if (outer.getCallback() != null) {
-                        outer.getCallback().onFailure(new Exception("Exceeded the limit of continuous downgrade"));
-                    }
+                    deliverFailure(new Exception("Exceeded the limit of continuous downgrade"));
                 }
                 return;
             }
@@ -328,66 +354,112 @@
 
             if (outer.useDorrario) {
                 if (outer.decodeStatus == 1) {
-                    if (outer.getCallback() != null) {
-                        outer.getCallback().onSuccess(lastResult, statusCode);
-                    }
-                    outer.setRetryCount(0);
+                    deliverResult(statusCode);
                 } else {
                     // takeRetryCount returns the count before incrementing it. Undecoded responses
                     // seen at counts 0, 1 and 2 each retry, and the fourth in a row fails, giving
                     // at most three retries after the first attempt.
-                    if (outer.takeRetryCount() < MAX_RETRY_COUNT) {
-                        outer.retry();
+                    if (prepared.takeRetryCount() < MAX_RETRY_COUNT) {
+                        outer.replay(prepared);
                     } else {
                         SwanLog.log(TAG, "DorrarioCommonRequest: request onFail: " + lastResult);
-                        if (outer.getCallback() != null) {
-                            outer.getCallback().onFailure(new IOException("request fail : " + lastResult));
-                        }
-                        // Resetting here gives the next prepare on this instance a full retry
-                        // budget.
+                        deliverFailure(new IOException("request fail : " + lastResult));
                         outer.setRetryCount(0);
                     }
                 }
             } else {
                 // Without Dorrario the caller's own parse result is delivered directly, and
                 // neither the decode check nor a retry applies.
-                if (outer.getCallback() != null) {
-                    outer.getCallback().onSuccess(lastResult, statusCode);
-                    outer.setRetryCount(0);
-                }
+                deliverResult(statusCode);
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // Transport failures are forwarded unchanged and leave retryCount as it was.
+            // Transport failures are forwarded unchanged and are not retried.
             SwanLog.log(TAG, "DorrarioCommonRequest: request onFail, msg: " + e.getMessage());
-            if (outer.getCallback() != null) {
-                outer.getCallback().onFailure(e);
-            }
-        }
-    }
-
-    /**
-     * Replaying prepare with the stored options and callback serializes requestOptions.body again
-     * and starts the flow over from startRequest.
-     */
-    private void retry() {
-        prepare(requestOptions, callback);
-    }
-
-    /**
-     * Post-increment: the caller compares the old value while the field already holds the new one.
-     */
-    private int takeRetryCount() {
-        return this.retryCount++;
+            deliverFailure(e);
+        }
+    }
+
+    /**
+     * Starts one attempt: GET without a body, POST with one. startRequest gets its own copy of the
+     * bytes, so the captured body stays intact for a replay.
+     */
+    private void launch(PreparedRequest<T> request) {
+        this.prepared = request;
+        setMethod(request.body == null ? "GET" : "POST");
+        startRequest(request.body == null ? null : request.body.clone());
+    }
+
+    /**
+     * Sends a prepared request again, even if another one was prepared on this instance since.
+     */
+    private void replay(PreparedRequest<T> request) {
+        request.restoreTo(this);
+        launch(request);
     }
 
     private void setRetryCount(int count) {
         this.retryCount = count;
     }
 
-    private ResponseCallback<T> getCallback() {
-        return this.callback;
+    /**
+     * One request as prepare left it: the option fields, the serialized body, the callback and the
+     * number of retries used so far.
+     */
+    private static class PreparedRequest<T> {
+
+        final String url;
+        final Map<String, String> headers;
+        final Map<String, String> queryParams;
+        final Object tag;
+        final int connectTimeout;
+        final int readTimeout;
+        final HttpRequest.CachePolicy cachePolicy;
+        final boolean withSession;
+        final boolean withSignature;
+        final byte[] body;
+        final String contentType;
+        final ResponseCallback<T> callback;
+        int retryCount = 0;
+
+        private PreparedRequest(DorrarioCommonRequest<T> source) {
+            this.url = source.url;
+            this.headers = source.headers;
+            this.queryParams = source.queryParams;
+            this.tag = source.tag;
+            this.connectTimeout = source.connectTimeout;
+            this.readTimeout = source.readTimeout;
+            this.cachePolicy = source.cachePolicy;
+            this.withSession = source.withSession;
+            this.withSignature = source.withSignature;
+            this.body = source.encodedBody;
+            this.contentType = source.contentType;
+            this.callback = source.callback;
+        }
+
+        private void restoreTo(DorrarioCommonRequest<T> target) {
+            target.url = url;
+            target.headers = headers;
+            target.queryParams = queryParams;
+            target.tag = tag;
+            target.connectTimeout = connectTimeout;
+            target.readTimeout = readTimeout;
+            target.cachePolicy = cachePolicy;
+            target.withSession = withSession;
+            target.withSignature = withSignature;
+            target.encodedBody = body;
+            target.contentType = contentType;
+            target.callback = callback;
+            target.retryCount = retryCount;
+        }
+
+        /**
+         * Post-increment: the caller compares the old value while the field already holds the new one.
+         */
+        private int takeRetryCount() {
+            return this.retryCount++;
+        }
     }
 }
